Saving a customer can crash, or mark the customer as cooperating on the strength of a profile the user has already changed. Before storing, the screen works out which profile entry belongs to the customer. It only looks the entry up when none is attached yet. If the user then picks another profile, the old entry is still used for the "Apteka" check and stays attached. If the looked-up guid is not among the listed entries, the save fails with a crash after validation has already passed. The profile used at save time should always be the one currently selected, and an unknown profile should never abort the save.

Both save listeners, the direct one and the proposal one, first call isCustomerDataValid. Only when that passes do they call setupProfile and then store the customer through CustomerDAO. So setupProfile runs in the narrow gap between a successful validation and the actual write. Anything that goes wrong there either loses the save completely or writes inconsistent profile data.

Today setupProfile reads mCustomer.getProfileDictionary(). If that object is non-null, it is used as is. If it is null, the "custprofil" entries, excluding the "HF" entry code, are fetched, and the one whose guid equals mCustomer.getProfileTypeGuid() is assigned. After that, profileDictionary.getDictionaryEntry() is compared with "Apteka". On a match, setCooperating(true) is called.

I see two defects in this. The first is staleness. The dictionary object is trusted whenever it is present, and nothing checks that its guid still equals profileTypeGuid. A customer loaded for editing through getCustomerForEditionByGuid probably arrives with its profile dictionary already filled in. The profile selector on the basic data page probably writes only the guid back through saveValuesToCustomer. After the user changes the profile, the guid and the object disagree. The "Apteka" decision is then made on the old entry, and the old object goes to the DAO together with the new guid.

The second defect is the missing match. The lookup skips the "HF" entry code. When the guid belongs to that entry, or to anything else not in the list, or when the guid is empty, the loop assigns nothing and profileDictionary is still null. The comment in setupProfile already admits this, and the very next line dereferences it anyway. The result is a NullPointerException inside a dialog click handler. The user has already been told the data is valid, and the customer is never saved.

Take a concrete edit-mode case. The customer is loaded with a profile entry whose guid is A and whose text is "Apteka". The user picks another profile with guid B, whose text is something else. Under the present lines getProfileDictionary() is non-null, so no lookup happens. The comparison sees "Apteka", setCooperating(true) is called, and the customer is saved with profileTypeGuid B but a profile dictionary for A. Under the new lines the guid B does not match the held object's guid A, so the list is searched. Entry B is attached, the text is not "Apteka", and the cooperation flag is left as it was.

A second case: the customer has no profile dictionary attached, and its profileTypeGuid is the guid of the "HF" entry. Today the filtered list has no entry with that guid, profileDictionary stays null, and getDictionaryEntry() throws. With the change, the lookup returns null and the held dictionary object is cleared. The "Apteka" check is skipped because there is no entry, and the save continues.

I want the resolution rule stated in one place, so I am pulling it out of setupProfile into a small lookup that takes the guid. If the guid is empty it returns null. If the object the customer already holds has the same guid, it returns that object and avoids a database query in the common case where nothing changed. Otherwise it searches the same filtered "custprofil" list as before and returns the first entry with that guid, or null. The list query, the "HF" exclusion and the filter string stay exactly as they are now. That matters because the set of entries considered valid here should not quietly widen, and the basic data page probably offers the same filtered set.

setupProfile then attaches whatever the lookup returns and applies the cooperation rule only when an entry was found. I also switch the comparison to "Apteka".equals(...) so a null entry text cannot throw either. The rule that an existing true flag is never reset stays. The comment on setupProfile describes it as deliberate, and changing who counts as cooperating is a different question from picking the right entry.

One alternative the code suggests is to turn an unresolved profile into a validation failure inside isCustomerDataValid, using the existing fill-fields message. I am not doing that. The required fields there are driven by edit attributes from CustomerDAO and AddressDAO, and the profile is not one of them. Making it required would be a new rule, not a fix, and it could block saving existing customers whose stored profile is outside the filtered list. The other obvious alternative is to keep the stale object whenever the lookup fails. I prefer to clear it. Then the object never disagrees with the guid that is actually saved, and the guid is probably what the DAO persists as the profile reference anyway. That still has to be checked against saveCustomer and saveCustomerByProposal.

Add mode needs one small adjustment to the same story. initData already looks up the default "AP" profile entry to take its guid, but it throws the object away. By contrast, the status entry is attached as both guid and object. I attach the profile entry object too. Now an unchanged default profile is resolved from the customer without a query, and the "Apteka" check sees the right entry. If the user changes the profile on the way, the guid mismatch triggers the lookup exactly as in edit mode. I extend the initData comment to say the profile object travels with its guid.

Edge cases I am keeping in mind: an empty or null profileTypeGuid now clears the dictionary object and leaves cooperation untouched, where before it either crashed or reused whatever object was attached. If guids in the list were duplicated, the old loop kept the last match and the new one returns the first. Guids are meant to be unique, so this should not matter. The dictionary list itself is iterated without a null check, just as today. Proposal edit and direct edit behave the same, since both listeners call the same setupProfile.

The order in the save listeners does not change. Validation still comes first, then profile resolution, then the DAO save, then the finish with result 170 and the adapter's SAVE_ACTION. Nothing about the exit dialogs, the mode constants, RESULT_CODE_REFRESH_WITH_MAIN_ADDRESS or the intent extras is touched. The activities that launch this screen or return results to it are unaffected.

For tests, I would pin three things down. First, an edit-mode customer whose held profile object has guid A while profileTypeGuid is B ends up with the B entry attached after saving. It is marked cooperating only if B's entry text is "Apteka". Second, a customer whose profileTypeGuid is not in the filtered "custprofil" list saves without an exception and with a null profile dictionary. Third, an add-mode customer that keeps the default profile saves with the "AP" entry attached, and its cooperation flag follows that entry's text.

@@ -110,6 +110,8 @@
         // In add mode the customer is not loaded here. It is taken from CustomerSingleton, so the
         // singleton must already hold one. It is then given an empty address, an empty contact
         // list and default status, cooperation and profile entries looked up by dictionary code.
+        // The profile entry object is kept next to its guid, as the status entry is, so saving
+        // can reuse it while the user leaves the default profile unchanged.
         if (mMode == CUSTOMER_EDIT_MODE_ADD) {
             getSupportActionBar().setTitle(getString(R.string.activity_name_customer_creation));
             mCustomer = CustomerSingleton.getInstance().getCustomer();
@@ -122,6 +124,7 @@
             mCustomer.setStatusDictionary(statusDictData);
             mCustomer.setCooperationTypeGuid(cooperationDictData.getGuid());
             mCustomer.setProfileTypeGuid(profileDictData.getGuid());
+            mCustomer.setProfileDictionary(profileDictData);
             mCustomer.setContactList(new ArrayList<>());
         }
     }
@@ -329,32 +332,50 @@
     }
 
     /**
-     * Makes sure the profile dictionary object matches profileTypeGuid before saving. If it is
-     * unset, the "custprofil" entries except the "HF" entry code are searched for that guid. When
-     * the profile entry text equals the literal "Apteka", the customer is marked as cooperating.
-     * An existing true flag is never reset here.
+     * Makes sure the profile dictionary object matches profileTypeGuid before saving. The object
+     * the customer already holds is kept only while its guid still equals profileTypeGuid;
+     * otherwise the "custprofil" entries except the "HF" entry code are searched for that guid.
+     * When no entry matches, the dictionary object is cleared so it never disagrees with the
+     * guid, and the cooperation flag is left alone. When the profile entry text equals the
+     * literal "Apteka", the customer is marked as cooperating. An existing true flag is never
+     * reset here.
      */
     private void setupProfile() {
-        DictionaryData profileDictionary = mCustomer.getProfileDictionary();
-
-        if (profileDictionary == null) {
-            DictionaryDataDAO dictionaryDataDAO = new DictionaryDataDAO();
-            List<DictionaryData> dictionaryList = dictionaryDataDAO.getDictionaryDataByDictShortcut(
-                    "custprofil",
-                    String.format("NVCDictionaryData.dictionaryEntryCode != '%s'", "HF"));
-
-            for (DictionaryData dictionaryData : dictionaryList) {
-                if (dictionaryData.getGuid().equals(mCustomer.getProfileTypeGuid())) {
-                    mCustomer.setProfileDictionary(dictionaryData);
-                    profileDictionary = dictionaryData;
-                }
-            }
-        }
-
-        // If no listed entry matched the guid, profileDictionary is still null at this point.
-        if (profileDictionary.getDictionaryEntry().equals("Apteka")) {
+        DictionaryData profileDictionary = findProfileDictionary(mCustomer.getProfileTypeGuid());
+        mCustomer.setProfileDictionary(profileDictionary);
+
+        if (profileDictionary != null && "Apteka".equals(profileDictionary.getDictionaryEntry())) {
             mCustomer.setCooperating(true);
         }
+    }
+
+    /**
+     * Returns the profile entry for the given guid. The customer's current profile object is
+     * reused when its guid matches, so an unchanged profile needs no lookup. Returns null when
+     * the guid is empty or no listed entry carries it.
+     */
+    private DictionaryData findProfileDictionary(String profileTypeGuid) {
+        if (TextUtils.isEmpty(profileTypeGuid)) {
+            return null;
+        }
+
+        DictionaryData currentProfile = mCustomer.getProfileDictionary();
+        if (currentProfile != null && profileTypeGuid.equals(currentProfile.getGuid())) {
+            return currentProfile;
+        }
+
+        DictionaryDataDAO dictionaryDataDAO = new DictionaryDataDAO();
+        List<DictionaryData> dictionaryList = dictionaryDataDAO.getDictionaryDataByDictShortcut(
+                "custprofil",
+                String.format("NVCDictionaryData.dictionaryEntryCode != '%s'", "HF"));
+
+        for (DictionaryData dictionaryData : dictionaryList) {
+            if (profileTypeGuid.equals(dictionaryData.getGuid())) {
+                return dictionaryData;
+            }
+        }
+
+        return null;
     }
 
     private void showValidationErrorDialog() {
